When the web page reports a result whose "error" value is not an object, has no "type", or has a "code" that is not a number, the manager throws an IllegalStateException. That exception can escape on the UI thread or the timeout timer thread, and the waiting caller is never told anything. A malformed error report should still reach the caller as a failure with a clear message instead of crashing.

handleResult first calls reset(), so the timer is cancelled, the dialog is hidden and the state is already FINISHED. Only then does it read the result. When the result has "error", it reads the value with getJSONObject("error") and getString("type"), and it reads the code with getInt("code") whenever a code is present. Any of these throws JSONException if the page sends something unexpected. The catch turns that into an IllegalStateException and rethrows it. handleResult is called from the web view client with whatever arguments the page passed, and probably on the UI thread, so one malformed payload can bring the app down. The catch also skips the callback and the `resultCallback = null` line. The SDK is then back at FINISHED, but the caller's failure path never runs, and Unity code waiting on the callback hangs.

The cause is simply the strict getters. I will read the error with the lenient opt accessors instead. The parsing moves into a small private static method that turns the raw "error" value into a CodedError. If the value is not a JSONObject, or it has no "type", the method returns a CodedError of type "network" with code -1 and a message that says the error result was malformed and includes the raw value. I pick "network" because the file already produces that type string for the timeout case, so it is a type the rest of the SDK accepts. I considered keeping the try block and calling onFailure from inside the catch. That would mix parsing with notification. With the opt accessors, no JSONException can come out of that block at all. The try/catch around the notification therefore has to go, or the compiler rejects a catch for a checked exception that is never thrown. The JSONException import stays, because the timeout task and checkSuspended still use it.

Well-formed results behave as before. A present "type" passes through unchanged. A present message is still passed along, and a missing one is still null. A missing code is still -1, and optInt now also maps a non-numeric code to -1 instead of throwing. A numeric string code such as "12" is still coerced to 12. Success results and the null-result case still go to onSuccess, and resultCallback is still cleared after notification.

Two examples. For {"error":"denied"}, the current code throws JSONException at getJSONObject. The caller gets an IllegalStateException and its callback is never called. With the new code the callback receives onFailure with type "network", code -1 and the message "Malformed error result from LCD WebView: denied". For {"error":{"type":"cancel","code":"x"}}, the current code throws at getInt. The new code gives type "cancel", code -1 and a null message. A JSON null error value falls into the malformed case and its message ends in "null".

Tests should cover each of these shapes: an error that is a string, an error without "type", and a non-numeric code. For each, onFailure should be called exactly once and nothing should be thrown. Existing results such as the timeout payload should still map to type "network" with code 0.

@@ -186,27 +186,16 @@
             return ;
         }
 
-        try {
-            // An "error" object becomes a CodedError. "type" is required; a missing code becomes
-            // -1 and a missing message becomes null. For example, the timeout result gives type
-            // network with code 0.
-            if (result != null && result.has("error")) {
-                JSONObject errorJson = result.getJSONObject("error");
-
-                String type = errorJson.getString("type");
-                int code = (errorJson.has("code")) ? errorJson.getInt("code") : -1;
-                String message = (errorJson.has("message")) ? errorJson.getString("message") : null;
-                resultCallback.onFailure(new CodedError(type, code, message));
-            } else {
-                resultCallback.onSuccess(result);
-            }
-
-            resultCallback = null;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
+        // An "error" value becomes a CodedError (see toCodedError). For example, the timeout
+        // result gives type network with code 0. A malformed error value is reported as a
+        // failure instead of throwing, so the callback always hears back.
+        if (result != null && result.has("error")) {
+            resultCallback.onFailure(toCodedError(result.opt("error")));
+        } else {
+            resultCallback.onSuccess(result);
+        }
+
+        resultCallback = null;
     }
 
     /**
@@ -355,6 +344,26 @@
             }
             handleResult(result);
         }
+    }
+
+    /**
+     * 外部通信結果の"error"の値をエラーに変換する。
+     * "type"を持つオブジェクトでない場合は、不正な結果としてnetworkエラー(code -1)を返す。
+     * codeが無い、または数値でない場合は-1、messageが無い場合はnullになる。
+     *
+     * @param errorValue 外部通信結果の"error"の値
+     *
+     * @return 変換されたエラー
+     */
+    private static CodedError toCodedError(Object errorValue) {
+        JSONObject errorJson = (errorValue instanceof JSONObject) ? (JSONObject) errorValue : null;
+        String type = (errorJson != null) ? errorJson.optString("type", null) : null;
+        if (type == null) {
+            return new CodedError("network", -1, "Malformed error result from LCD WebView: " + errorValue);
+        }
+        int code = errorJson.optInt("code", -1);
+        String message = (errorJson.has("message")) ? errorJson.optString("message", null) : null;
+        return new CodedError(type, code, message);
     }
 
     /**
